The downloaded-audio list always returns every downloaded mp3: all tab audio, a divider, then all video audio. There is no way to narrow it, so a search box on the downloads screen would have to fetch everything and then prune the list itself, including removing a divider that no longer separates anything. The use case should be able to return only the mp3s whose title contains a given piece of text, ignoring case. The two sections and the divider rules should stay as they are. Existing callers that ask for everything must get exactly what they get today.

Today the use case has no configuration at all. `buildUseCaseObservable` ignores its `Void` argument and wraps the result of `getAllTabItems()` in `Observable.just`. That method makes two passes over resources. In the tab pass, a resource is kept when it has no recorded status, is an mp3 and has been downloaded. In the video pass, a resource is kept only because `hasDownloaded` says so. Each hit becomes an `AudioTabItem` whose title is the resource title. Nothing in either pass looks at that title. A caller that wants only part of the list can only filter afterwards.

Filtering afterwards is clumsy because of the divider. The divider is added only when the tab pass found something. If a caller drops items from the finished list, it then has to work out whether the divider still belongs. It also pays for a `hasDownloaded` check on resources it is about to discard. It is cleaner to let the use case apply the filter while it builds the list. The divider condition can then stay untouched: it still asks whether the tab pass produced anything, which now means anything that matched.

The question is where the query comes from. The obvious slot would be the use case parameter, but it is typed `Void`. Changing it would alter the generic signature. Other code creates this class through a plain no-argument constructor and probably stores it in fields typed on the `Void` variant, since one spot chooses between this class and another download use case. So I keep the no-argument constructor and add a second one that takes the title text. The no-argument constructor delegates with null, which means no filter. That keeps `new GettingAllAudioDownloadItemUseCase().getAllTabItems()` identical to today.

I normalise the query once, in the constructor. A null, empty or whitespace-only query becomes null, so the filter is off. Anything else is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. I avoid `TextUtils` for this check and use plain string methods. That way the constructor behaves the same in plain JVM tests as on a device. A small private `matchesTitle` helper returns true when there is no query. Otherwise it returns true only for a non-null title that, lower-cased the same way, contains the query. A resource with a null title therefore never matches an active query, but is still listed when no query is set.

In the tab pass, I put the title check right after the status check and before `isMp3` and `hasDownloaded`. Non-matching resources then skip the download lookup. In the video pass, the title check joins `hasDownloaded` in one condition, short-circuiting first. The comment there claims that `hasDownloaded` alone decides, which would become false, so I reword it to mention the title query. The comment about the divider stays accurate, because it is still added only when the tab pass found something.

Because `Observable.just` computes the list when the observable is built, the query has to be known at that point. A constructor-held, final field satisfies that. Each search simply creates a fresh use case instance.

Consider one tab with downloaded mp3s titled "Morning Prayer" and "Evening Talk", and one video with "Prayer Walk". With no query, the result is the same as now: Morning Prayer, Evening Talk, divider, Prayer Walk. With the query "PRAYER", it becomes Morning Prayer, divider, Prayer Walk. With " walk ", the query is trimmed and lower-cased to "walk". The tab pass then finds nothing, so there is no divider, and the list is just Prayer Walk. A blank query of three spaces behaves exactly like no query.

A test should pin down several things. The no-argument result and the null-query result must match. Matching must ignore case and surrounding whitespace. The divider must be absent when only video items match. A resource with a null title must be excluded under a query but included without one. Item order and the ids set on each item must be unchanged for everything that does match.

@@ -24,9 +24,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class GettingAllAudioDownloadItemUseCase extends UseCase<List<TabItem>, Void> {
+    /**
+     * Trimmed, lower-cased title filter, or null when every downloaded mp3 is listed.
+     */
+    private final String titleQuery;
+
+    public GettingAllAudioDownloadItemUseCase() {
+        this(null);
+    }
+
+    /**
+     * Lists only the downloaded mp3s whose resource title contains the given text, ignoring case
+     * and surrounding whitespace. A null or blank query lists everything, as the no-argument
+     * constructor does.
+     */
+    public GettingAllAudioDownloadItemUseCase(String titleQuery) {
+        this.titleQuery = titleQuery == null || titleQuery.trim().isEmpty()
+                ? null : titleQuery.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesTitle(String title) {
+        if (titleQuery == null) {
+            return true;
+        }
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleQuery);
+    }
+
     /**
      * Adapts one downloaded mp3 to both TabItem and IAudio: the download id is the resource id,
      * and the parent id is the tab id, which holds the owning tab's or video's id depending on
@@ -126,6 +153,11 @@
                     if (!TextUtils.isEmpty(status)) {
                         continue;
                     }
+                    // With a title query, resources whose title does not contain it are skipped
+                    // before the download check.
+                    if (!matchesTitle(resource.getTitle())) {
+                        continue;
+                    }
                     if (resource.isMp3()) {
                         if (Mp3Downloader.getInstance().hasDownloaded(resource)) {
                             AudioTabItem tabItem = new AudioTabItem();
@@ -169,9 +201,11 @@
                 int resourceListSize = resourceList.size();
                 for (int j = 0; j < resourceListSize; j++) {
                     Resource resource = resourceList.get(j);
-                    // Unlike the tab pass, video resources get no status or isMp3 check;
-                    // hasDownloaded alone decides, over the resource list that excludes zip types.
-                    if (Mp3Downloader.getInstance().hasDownloaded(resource)) {
+                    // Unlike the tab pass, video resources get no status or isMp3 check; apart
+                    // from the title query, hasDownloaded alone decides, over the resource list
+                    // that excludes zip types.
+                    if (matchesTitle(resource.getTitle())
+                            && Mp3Downloader.getInstance().hasDownloaded(resource)) {
                         AudioTabItem tabItem = new AudioTabItem();
                         tabItem.setTabId(video.getVideoId());
                         tabItem.setChildId(video.getVideoId());
